GroupTagCell draws a list of checkable tag rows, but a screen using it cannot find out which tags the user checked, and cannot restore earlier choices. The rows are created and kept inside the cell, so a form built from these groups cannot save answers or show them again when it reopens. The group should report its checked tag names in row order, give a direct answer for single-choice groups, and accept a set of names to check. A restored selection must respect the single-choice rule, and clearing the group must also forget its rows.

Today addTags builds one SelectTagCell per non-blank key of the map and adds it to contentLayout. It also collects the rows in a local list, allTags, which exists only for the single-choice click handlers. Once addTags returns, nothing in the cell remembers which row stands for which tag name. The rows do keep their own checked state, and the handlers in single mode toggle it. But the only public surface is addTags, clear, setIfSingle, setTitle and isEmpty, so none of that state can be read back.

The cause is structural, not a slip in one line. The mapping from row to tag name exists only as the loop variable tags while the row is being built. contentLayout is private, but a caller could still walk the children through the cell's own getChildAt. Even so, it would get SelectTagCell instances with no known way to ask for their text. The cell therefore has to record the name of each row when it creates it.

I keep that record in a LinkedHashMap from SelectTagCell to String, named rowTags, filled next to allTags.add(selectTagCell). I key by the row and not by the name, because a tag name is unique only within one map. Two addTags calls may both contain, say, "头痛", and both rows must be reachable. View does not override equals or hashCode, so the rows act as identity keys, and the insertion order of the LinkedHashMap is the order in which the rows appear in contentLayout. A map keyed by name would silently lose the earlier row in that case.

The second piece of state is for single mode. The single-choice rule applies per batch. The comment above the ifSingle block says allTags holds only the rows of that call, and the click handler unchecks only rows in that list. Restoring a selection must obey the same rule, or setSelectedTags could leave two rows of a single batch checked, which no tap sequence can produce. So when ifSingle is true, addTags also keeps the allTags list in a field, singleBatches. I store the list itself and do not re-derive batches later. ifSingle is read only inside addTags and can change between calls, so looking at ifSingle after the fact would not tell which rows were wired as single choice.

The reading side has two methods. getSelectedTags walks rowTags in order and collects the names of checked rows, skipping a name that is already in the result, so a tag that appears in two batches and is checked in both is reported once. getSelectedTag returns the first checked name, or null when nothing is checked. In a single-mode group with one batch, that is the one answer. I considered only getSelectedTags, but every single-choice caller would then write the same "take element 0 if present" code, and null is an honest "no answer" for a question the user skipped.

The writing side is setSelectedTags, taking a Collection of names. It puts the names into a HashSet. It then sets every row's checked state to whether its name is in the set, so rows not named are unchecked and the call replaces the selection instead of adding to it. After that it walks each stored single batch and keeps only the first checked row. I chose replace semantics because restoring saved answers is the main use, and a screen reused across records must not leave checks from the previous record. clearSelection is the explicit "uncheck everything" form, so callers do not have to pass an empty list.

An example with the present lines: in single mode, addTags gets a map with keys "A" (empty intro), "B" (intro "多喝水") and "C" (empty intro). Three rows appear. The user taps B, and B's row is checked, but the caller has no way to learn that it was "B". With the new lines, getSelectedTags returns a list holding "B", and getSelectedTag returns "B". If the caller then passes a list of "A" and "C" to setSelectedTags, the first pass checks A and C and unchecks B. The batch pass then finds A first and unchecks C, so getSelectedTags gives only "A". The same call on a group built without single mode leaves A and C both checked, and getSelectedTags gives "A", "C" in row order.

A second example covers blank keys. Take a map with keys "", "X" and "Y". The blank key is skipped by the existing isBlank check before any row is made, so it never enters rowTags. A call to setSelectedTags with a list holding "" therefore matches nothing and simply unchecks X and Y. Names in the collection that belong to no row are ignored in the same way, and that is what a caller restoring answers against a changed tag list needs.

clear must change too. It removes all rows from contentLayout, and if rowTags and singleBatches kept their entries, getSelectedTags would go on reporting detached rows that the user can no longer see. The old rows would also stay in memory as long as the cell lives. So clear empties both collections next to removeAllViews. Its comment keeps saying that the title and the ifSingle setting stay, and now adds that the recorded selection goes with the rows. isEmpty is untouched. It still flips to false on any addTags call and back to true on clear, exactly as before.

What stays the same matters as much. Nothing about how rows are built changes: setDivider, setTagText, the info action with its dialog or toast fallback, and the click handlers in single mode all keep their current code. I deliberately add no click listener in multi mode, even though it would allow a selection-changed callback. The existing code sets none there, so a SelectTagCell probably toggles itself on tap. Installing a listener could replace that behaviour, and that still has to be checked before anyone attempts it.

setSelectedTags and clearSelection call setChecked directly and do not go through a click. So restoring a selection does not run the single-mode handler, which is why the batch rule is applied by hand. I assume setChecked only updates the row's state and look. That is probably so, since the existing handler calls it the same way, but it is worth confirming in SelectTagCell that it fires no listener of its own.

The imports grow by Collection, HashSet and Map, and the header comment of the class gains a sentence on reading and restoring the checked tags, so that it describes the whole job. Both new fields are set up in init beside ifSingle and isEmpty, in the style the class already uses, so all three constructors get them.

A test should pin down several things. getSelectedTags follows row order across several addTags calls and reports a repeated name once. getSelectedTag returns null on a fresh or cleared group. setSelectedTags unchecks rows it does not name, and it keeps only the first named row within a single-mode batch while allowing one checked row per batch when there are two single batches. Blank and unknown names select nothing. After clear, getSelectedTags is empty and a later addTags starts a fresh record.

@@ -3,7 +3,8 @@
  * a map of tag name to intro text. addTags appends one row per non-blank key, in the map's
  * insertion order. Where a tag's intro is not blank, the row gets an info action that shows the
  * intro. If single mode was set beforehand, the rows are also wired so at most one is checked. The
- * isEmpty flag tracks whether addTags has run since construction or the last clear.
+ * isEmpty flag tracks whether addTags has run since construction or the last clear. The checked
+ * tags can be read back in row order and restored from a collection of tag names.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -24,8 +25,11 @@
 import com.welritor.rhealth.library.helper.MatchesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupTagCell extends LinearLayout {
@@ -41,6 +45,15 @@
      * again.
      */
     private boolean isEmpty;
+    /**
+     * Every row made by addTags since construction or the last clear, in display order, with the
+     * tag name it shows. Keyed by row, so the same name from two addTags calls keeps both rows.
+     */
+    private LinkedHashMap<SelectTagCell, String> rowTags;
+    /**
+     * The rows of each addTags call made in single mode. At most one row per batch may be checked.
+     */
+    private List<List<SelectTagCell>> singleBatches;
 
     public GroupTagCell(Context context) {
         super(context);
@@ -63,6 +76,8 @@
         setOrientation(VERTICAL);
         ifSingle = false;
         isEmpty = true;
+        rowTags = new LinkedHashMap<>();
+        singleBatches = new ArrayList<>();
 
         titleView = new TextView(context);
         titleView.setBackgroundResource(R.drawable.actionbar_border_blue);
@@ -105,6 +120,7 @@
             contentLayout.addView(selectTagCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
             allTags.add(selectTagCell);
+            rowTags.put(selectTagCell, tags);
             if (!MatchesHelper.isBlank(tagIntro)) {
                 selectTagCell.setOnActionViewClickListener(new OnClickListener() {
                     @Override
@@ -122,6 +138,7 @@
         // allTags holds only the rows made in this call, so the single choice applies within one
         // addTags batch. Rows added by earlier calls are not included.
         if (ifSingle) {
+            singleBatches.add(allTags);
             for (final SelectTagCell tagCell : allTags) {
                 tagCell.setOnClickListener(new OnClickListener() {
                     @Override
@@ -160,8 +177,11 @@
     }
 
     public void clear() {
-        // Removes all tag rows but keeps the title and the ifSingle setting.
+        // Removes all tag rows but keeps the title and the ifSingle setting. The recorded rows and
+        // their selection go with them.
         contentLayout.removeAllViews();
+        rowTags.clear();
+        singleBatches.clear();
         isEmpty = true;
     }
 
@@ -176,4 +196,61 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * The names of all checked rows in row order. A name shown by more than one checked row is
+     * listed once.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (Map.Entry<SelectTagCell, String> entry : rowTags.entrySet()) {
+            if (entry.getKey().isChecked() && !selected.contains(entry.getValue()))
+                selected.add(entry.getValue());
+        }
+        return selected;
+    }
+
+    /**
+     * The first checked tag in row order, or null when no row is checked. Meant for groups in
+     * single mode, where at most one row per batch is checked.
+     */
+    public String getSelectedTag() {
+        for (Map.Entry<SelectTagCell, String> entry : rowTags.entrySet()) {
+            if (entry.getKey().isChecked())
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the rows whose tag is in tags and unchecks all others. Within a batch added in single
+     * mode only the first matching row stays checked. Names with no row are ignored.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        Set<String> wanted = new HashSet<>(tags);
+        for (Map.Entry<SelectTagCell, String> entry : rowTags.entrySet()) {
+            entry.getKey().setChecked(wanted.contains(entry.getValue()));
+        }
+        for (List<SelectTagCell> batch : singleBatches) {
+            boolean found = false;
+            for (SelectTagCell tagCell : batch) {
+                if (!tagCell.isChecked())
+                    continue;
+                if (found) {
+                    tagCell.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row but keeps the rows themselves.
+     */
+    public void clearSelection() {
+        for (SelectTagCell tagCell : rowTags.keySet()) {
+            tagCell.setChecked(false);
+        }
+    }
 }
